When the teachers' history screen is opened without a network connection, it shows only a "not connected" notice and stays empty. The list and its pull-to-refresh are never set up, so restoring the connection changes nothing until the screen is rebuilt. If the first page fails to load because the connection drops, the user sees a toast and then nothing tells them how to get the list back.

The network notice should tell users they can tap it once they are back online, and tapping it should load the history. The notice should also reappear when a first-page load fails because the device has gone offline.

Today `onCreateView` checks `NetUtil.isNetworkConnected()` once. If the check passes, it hides `tv_netstate` and calls `initContactHistory()`. That method creates the adapter, attaches it, loads page 0 and installs the `OnRefreshListener2`. Otherwise the notice is made visible with the text "您未连接网络，请链接" and the method returns. The adapter is never attached, no refresh listener exists, and nothing ever runs `initContactHistory()` later. The screen is therefore dead for the life of that view. The notice asks the user to connect but offers nothing to do once they have.

The natural retry point is the notice itself. It is the one thing on screen in that state, and it already speaks about the network. I will make `tv_netstate` clickable in `onCreateView`, before the connectivity branch, so the same listener works however the notice came to be shown. The click goes to a small method, `retryLoadContacts`. If the device is still offline, it shows the notice text as a toast and returns. Otherwise it hides the notice and either sets up the list or reloads page 0.

The deciding question is whether the list was ever set up. Only `initContactHistory()` assigns `adapter`, so a null adapter means the view started offline. In that case the retry calls `initContactHistory()`, which also fetches the first page. When the adapter exists, the retry does what pull-down already does: it sets `nowpage = 0` and calls `getFirstPageContacts()`. There is one trap. The `adapter` field outlives a view, so an old adapter could remain after the view is rebuilt while offline, and it would not be attached to the new `lv_history`. To rule that out, the offline branch sets `adapter = null`, which makes "null means not attached to this view" true. I prefer this to asking the list for its adapter, because `PullToRefreshListView` wraps the adapter and would make that check indirect.

I considered listening for connectivity changes and reloading automatically. That needs a broadcast receiver registered and unregistered across the fragment lifecycle, which goes well beyond a small option. It would also start network calls the user did not ask for. A tap keeps control with the user and reuses the request code already here.

The second gap is in `getFirstPageContacts`. Its `onFailure` only toasts and stops the refresh indicator. If the failure happened because the connection went away, the list keeps whatever it had and nothing points to a retry. I will add a check there: when `NetUtil.isNetworkConnected()` is false, the notice becomes visible again with the same text. Now that the notice is clickable, it works as a retry button in that case too. I leave `getMorePageContacts` alone, because a failed pull-up keeps the loaded list and the pull-up gesture is itself the retry.

The notice text now appears in three places: the offline branch, the retry toast and the failure path. I will hold it in one `NET_NOTICE` constant so all three match. I will also extend the text to "您未连接网络，请链接后点击重试", so the tap is discoverable. This visible change is requested in the task. The "isHidden" handling, the paging arithmetic and the mode switching all stay as they are.

Example: the fragment is created offline. Today `tv_netstate` reads "您未连接网络，请链接", tapping does nothing and the list stays empty. With the new code, a tap while still offline shows a toast with the notice text. After the connection returns, a tap hides the notice and attaches a fresh adapter. It then posts `pageno` 0 with `pagesize` 20, and a 20-record reply sets the mode to `BOTH`. Second example: the list is loaded at `nowpage` 2 and a pull-down fails because Wi-Fi dropped. Today only the toast appears. Now the notice also appears. A tap after reconnecting resets `nowpage` to 0, requests page 0 and replaces the list through `updateData`.

A test should check three things. The view created offline ends with a null adapter and a visible notice. A tap while connected triggers exactly one page-0 request, and a tap while disconnected triggers none. A first-page failure makes the notice visible only when the connectivity check reports offline, and otherwise leaves it untouched.

@@ -52,6 +52,11 @@
 	 */
 	private int nowpage = 0;
 	
+	/**
+	 * Network notice text; tapping the notice retries loading once the network is back.
+	 */
+	private static final String NET_NOTICE = "您未连接网络，请链接后点击重试";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,24 @@
 		lv_history=(PullToRefreshListView) view.findViewById(R.id.lv_history);
 		tv_netstate=(TextView) view.findViewById(R.id.tv_netstate);
 		tv_empty=(TextView) view.findViewById(R.id.tv_empty);
+		// Tapping the network notice retries loading, so a view created offline can still get
+		// its list once the network is back.
+		tv_netstate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadContacts();
+			}
+		});
 		// The adapter and refresh listener are attached only on this branch; when offline at this
-		// point the list gets neither and only the network notice is shown.
+		// point the list gets neither and the network notice is shown until it is tapped.
 		if(NetUtil.isNetworkConnected()){
 			tv_netstate.setVisibility(View.GONE);
 			initContactHistory();
 		}else{
+			// No adapter is attached to this view, so a retry must set the list up first.
+			adapter = null;
 			tv_netstate.setVisibility(View.VISIBLE);
-			tv_netstate.setText("您未连接网络，请链接");
+			tv_netstate.setText(NET_NOTICE);
 		}
 		return view;
 	}
@@ -109,6 +124,24 @@
 				getMorePageContacts();
 			}
 		});
+	}
+	
+	/**
+	 * 网络恢复后重新加载通话记录
+	 */
+	private void retryLoadContacts(){
+		if(!NetUtil.isNetworkConnected()){
+			Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), NET_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_netstate.setVisibility(View.GONE);
+		if(adapter == null){
+			// Created offline: attach the adapter and refresh listener now, which also loads page 0.
+			initContactHistory();
+		}else{
+			nowpage = 0;
+			getFirstPageContacts();
+		}
 	}
 	
 	/**
@@ -147,6 +180,12 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG).show();
+						// A failure caused by a lost connection also brings back the tappable
+						// network notice.
+						if(!NetUtil.isNetworkConnected()){
+							tv_netstate.setVisibility(View.VISIBLE);
+							tv_netstate.setText(NET_NOTICE);
+						}
 						lv_history.onRefreshComplete();
 					}
 
